A filter saved in the photo preview is final. Every further filter builds on the last result, and the fragment forgets what came before, so one bad choice can only be escaped by starting again. Worse, when the preview's view is rebuilt it shows the untouched file and continues from there, although the host was told about the edits.

The host should be able to call `undoFilter()` and `canUndoFilter()` on the fragment to step back one saved filter at a time, down to the original photo, and be told through `onImageEdited` what is now shown. Applied filters should survive view rebuilding and state restoration.

I start from what the fragment remembers about an edit. The only record is `imageUri`. `onCreateView` sets it to the argument file's URI, and `onFilterSaved` overwrites it with `savedFilePath`. After two filters the field holds the second result, and nothing in the fragment refers to the first result or marks the difference between an edited photo and an untouched one. Stepping back is therefore impossible whatever button a host might offer, because the information is gone the moment a save finishes.

The same single field causes the second problem. `onCreateView` reads `GALLERY_FILE` and assigns `imageFile.getUri()` to `imageUri` unconditionally, every time the view is built. A fragment in a pager can have its view destroyed and built again while the instance lives on, and at that moment the edited image is silently replaced by the original. The next filter then starts from the unfiltered file, while the host has already received the edited one through `onImageEdited`. The two sides disagree about which picture is being worked on.

Both problems have one cause: the fragment keeps a current value but no history. So I keep an ordered list, `filterResults`, oldest first, plus `originalUri` for the argument file. `imageUri` stays as the field that the rest of the class reads, but it is always set from the newest entry of the list, or from `originalUri` when the list is empty. Undo is then dropping the last entry and showing whatever is newest after that.

A cheaper alternative is one extra field holding the previous URI. That gives exactly one level of undo, and it leaves the user stuck again after the second step. Since each filter pass already builds on the last one, a chain is the natural shape, and a list of URIs costs almost nothing. I also consider asking the filter helper to reverse a filter, but what the callback hands over is a saved file, so going back to an earlier file is the more dependable route.

Take original A with two filters saved as B and then C. Under the present lines `imageUri` goes A, B, C, and if the view is rebuilt it becomes A again. Under the new lines `filterResults` is B, C and `imageUri` is C. A rebuilt view shows C. The first undo leaves B in the list and shows B, the second empties the list and shows A, and a third returns false and touches nothing.

The loading method needs attention because it mixes two sources. For a path ending in `.gif` it loads `imageFile.getUri()`, the argument file, and only otherwise `imageUri`. That is harmless while the two are always equal at load time, but it breaks once a rebuilt view should show a filter result. With an original at `/pics/cat.gif` and a result at `/pics/cat_1.jpg`, the present test looks at the argument and would load the animation again. I make the method take no parameter and base both the test and the load on `imageUri`, so here it loads the `.jpg` result, and after an undo it loads the `.gif` again.

Undo has to deal with a save that is still running. If B is shown, a save of C from B is in progress, and the user steps back to A, then C arrives with both filters in it and lands directly on top of A. One undo would then take back two filters. I set `savingFilter` in `onSaveStarted`, clear it in `onFilterSaved`, and let `canUndoFilter` answer false in between. The callback implemented here has nothing for a failed save, so such a save would leave undo unavailable on that instance, just as it would leave the progress started by `showProgress` without its `hideProgress`. I accept that, since guessing when a save has died would be worse.

There is also the question of whether each save writes a new file. That depends on the filter helper, and it still has to be checked, together with whether the host removes earlier results. If a save reuses an earlier path, the old contents are gone and a second entry for it would be an undo step that changes nothing. Removing `savedFilePath` from the list before adding it keeps each file at most once and always leaves the newest result last. With a helper that always writes to B, the list stays B and one undo goes back to A, which is the best that is still possible.

The host can ask before there is a view, or after it has been torn down, because a pager adapter hands out its current fragment as a `PhotoPreviewFragment`. Loading into a stale `photoView` would be wrong there, so `canUndoFilter` also requires `getView()` to be non-null. `undoFilter` begins by asking `canUndoFilter`, so the two can never give different answers, and a host can use the first to enable a control and the second to act on it.

If the filter panel is open during an undo, the helper still holds the picture that has just been taken back, and the next filter would quietly bring it back. So when the panel is visible and a helper exists, I give it the new `imageUri`. The callback is set separately from loading, so it probably stays in place across that reload, but this is worth confirming against the helper. When the panel is closed there is nothing to refresh.

The host must hear about an undo, otherwise it would go on holding the rejected result. I reuse `onImageEdited` instead of adding a method to `EditListener`, because `MediaEditorActivity` implements that interface and a new abstract method would stop it compiling. The visible difference for the host is that the URI can now be an earlier result, or the argument file's own URI once every filter is undone. Whether the activity treats that last case sensibly should be checked, and I document it on the method. In both paths the list is updated before the listener is called, so the host can ask `canUndoFilter` from inside the callback.

For a surviving instance the list field alone is enough, as `onCreateView` now takes the newest entry from it. For an instance recreated from saved state, `onSaveInstanceState` writes the list and `onCreate` reads it back before any view exists. I write a copy, because the bundle may hold on to the list object itself while the fragment carries on and changes it. `Uri` is parcelable, so the list goes in directly. An absent key gives null and leaves the history empty, which behaves like a fresh fragment.

I leave the open state of the panel and the zoom level out of this. Losing them costs the user a tap or a pinch, while losing the applied filters costs actual work. Restoring zoom would also have to wait for the image to finish loading, which is a different problem from remembering edits.

A test should pin the chain first: after saves B and C, undo reports B, then A, then returns false without another `onImageEdited` call. It should also check that undo is refused between `onSaveStarted` and `onFilterSaved`, that a repeated path gives a single step, that a rebuilt view and a fragment recreated from its saved bundle both show C and can still go back, and that a GIF original with a still result loads the result. A fragment with no filters must show the argument file exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from its MediaFile argument in a zoomable PhotoView and lets the user apply
- * filters through FilterHelper. onCreateView reads the file and loads it with Glide; scale changes
- * and saved filter results go to the hosting MediaEditorActivity through EditListener. imageUri
- * tracks the image currently shown, so each filter pass starts from the last saved result.
+ * filters through FilterHelper. onCreateView loads the file, or the last filter result still in
+ * effect, with Glide; scale changes and each changed image go to the hosting MediaEditorActivity
+ * through EditListener. imageUri tracks the image currently shown, so each filter pass starts from
+ * the last result kept. undoFilter steps back through those results to the argument file.
  */
 package app.trim;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import app.filter.FilterHelper;
 import app.util.AnimationUtils;
 
@@ -27,12 +30,26 @@
  * Allows for viewing and applying various filters to a photo(image)
  */
 public class PhotoPreviewFragment extends BaseMediaFragment {
+    private static final String STATE_FILTER_RESULTS = "FILTER_RESULTS";
+
     private PhotoView photoView;
     private RelativeLayout filtersLayout;
     /**
-     * Starts as the argument file's URI and is replaced by each saved filter result.
+     * The image currently shown: the newest entry of filterResults, or originalUri without one.
      */
     private Uri imageUri;
+    /**
+     * The argument file's URI, which undoing every filter leads back to.
+     */
+    private Uri originalUri;
+    /**
+     * Saved filter results still in effect, oldest first, each made from the one before it.
+     */
+    private final ArrayList<Uri> filterResults = new ArrayList<>();
+    /**
+     * True from the start of a filter save until its result arrives.
+     */
+    private boolean savingFilter;
     private FilterHelper imageEditor;
     private EditListener listener;
 
@@ -51,15 +68,14 @@
     }
 
     /**
-     * Load image from storage into the imageview using Glide image loading library.
-     *
-     * @param imageFile Media file from storage
-     */
-    private void loadImage(MediaFile imageFile) {
-        // GIF paths load through the PhotoView's context with the file's own URI; everything else
-        // loads imageUri with Glide tied to this fragment's lifecycle.
-        if(imageFile.getUri().getPath().toLowerCase().endsWith(".gif")){
-            Glide.with(photoView.getContext()).load(imageFile.getUri()).into(photoView);
+     * Load the current imageUri into the imageview using Glide image loading library.
+     */
+    private void loadImage() {
+        // GIF paths load through the PhotoView's context; everything else loads with Glide tied to
+        // this fragment's lifecycle. The path tested is that of the image shown, because a filter
+        // result need not have the type of the argument file.
+        if(imageUri.getPath().toLowerCase().endsWith(".gif")){
+            Glide.with(photoView.getContext()).load(imageUri).into(photoView);
         }else {
             Glide.with(this).load(imageUri).into(photoView);
         }
@@ -70,6 +86,42 @@
         // names canInitiatePagerSwipe; the scale factor and focus arguments are not used.
         if(listener != null)
             listener.onZoomStateChanged(photoView.getScale() <= 1.0f);
+    }
+
+    private Uri latestImageUri() {
+        return filterResults.isEmpty() ? originalUri : filterResults.get(filterResults.size() - 1);
+    }
+
+    /**
+     * Tell whether {@link #undoFilter()} can step back right now.
+     *
+     * @return True if the view exists, a saved filter is in effect and no save is running
+     */
+    public boolean canUndoFilter() {
+        return getView() != null && !savingFilter && !filterResults.isEmpty();
+    }
+
+    /**
+     * Take back the most recently saved filter and show the image it was applied to. The host is
+     * told about the image now shown through {@link EditListener#onImageEdited(Uri)}.
+     *
+     * @return False if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoFilter() {
+        if (!canUndoFilter()) {
+            return false;
+        }
+        filterResults.remove(filterResults.size() - 1);
+        imageUri = latestImageUri();
+        loadImage();
+
+        // An open panel still holds the undone result, so it is given the image now shown.
+        if (imageEditor != null && filtersLayout.getVisibility() == View.VISIBLE) {
+            imageEditor.loadImage(imageUri, filtersLayout);
+        }
+        if (listener != null)
+            listener.onImageEdited(imageUri);
+        return true;
     }
 
     /**
@@ -93,14 +145,19 @@
             imageEditor.setCallback(new FilterHelper.FilterCallback() {
                 @Override
                 public void onSaveStarted() {
+                    savingFilter = true;
                     showProgress();
                 }
 
                 @Override
                 public void onFilterSaved(Uri savedFilePath, FilterHelper.FilterType filterApplied) {
+                    savingFilter = false;
                     hideProgress();
                     photoView.setImageURI(savedFilePath);
-                    imageUri = savedFilePath;
+                    // A file written again no longer holds its earlier result, so it is kept once.
+                    filterResults.remove(savedFilePath);
+                    filterResults.add(savedFilePath);
+                    imageUri = latestImageUri();
                     if (listener != null)
                         listener.onImageEdited(savedFilePath);
                 }
@@ -132,6 +189,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedResults = savedInstanceState.getParcelableArrayList(STATE_FILTER_RESULTS);
+            if (savedResults != null) {
+                filterResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list itself while filters are still applied.
+        outState.putParcelableArrayList(STATE_FILTER_RESULTS, new ArrayList<>(filterResults));
     }
 
     @Override
@@ -149,17 +219,24 @@
 
         filtersLayout = v.findViewById(R.id.relative_for_filters);
 
-        // newInstance always stores GALLERY_FILE, so this reads the file, records its URI in
-        // imageUri, then loads it.
+        // newInstance always stores GALLERY_FILE, so this reads the file and records its URI as the
+        // original, then loads the newest filter result, or the original when there is none.
         if (getArguments().containsKey("GALLERY_FILE")) {
             MediaFile imageFile = getArguments().getParcelable("GALLERY_FILE");
-            imageUri = imageFile.getUri();
-            loadImage(imageFile);
+            originalUri = imageFile.getUri();
+            imageUri = latestImageUri();
+            loadImage();
         }
         return v;
     }
 
     public interface EditListener {
+        /**
+         * Called when a filter was saved or undone.
+         *
+         * @param savedFilePath The image now shown; after undoing every filter this is the URI of
+         *                      the file the fragment was created with
+         */
         void onImageEdited(Uri savedFilePath);
         void onZoomStateChanged(boolean canInitiatePagerSwipe);
     }
